If someone taps send twice on the note comments screen before the server has answered, the same comment is submitted twice and the note can end up with a duplicate that has to be deleted by hand. While a comment is still being sent, an identical one for the same note and child should be ignored. Different comments, and resending after a success or failure, must keep working.

At present addComment does the same thing on every call: it shows progress on the view and enqueues a new request with an AddCommentCallback. Nothing in it records that an earlier request is still running. The activity passes the trimmed text of its input field together with ids from its models, so a second tap before that text changes arrives with exactly the same three arguments. Adding is the action where this hurts, because each request probably creates a new comment on the server. A repeated delete names one id and has nothing extra to create, so I leave deleting alone.

I keep the record in the presenter and not in the activity. Disabling the send button would also work, but a moxy presenter normally outlives a recreated screen, and a fresh button would be enabled again while the old request is still running. The record is a set of triples holding id, note and childId. A single "busy" flag would be simpler, but it would also swallow a different comment written while the first one is on its way, and that would lose text the user meant to send.

The entry has to go away when the request ends, whichever way it ends. AddCommentCallback receives only the view, so it has no access to the set. I therefore wrap it in a small generic Callback that removes the entry and then forwards to the wrapped callback in both onResponse and onFailure. Removing before forwarding matters: if the view reacts to the result by sending again at once, that call must not be mistaken for a repeat. Being generic, the wrapper takes its response type from AddCommentCallback, so the presenter does not need to name it. Retrofit delivers callbacks on the main thread on Android by default, and taps arrive there too, so a plain mutable set should be enough.

Take addComment("Slept well", "12", "7") called twice in quick succession. Under the present lines both calls show progress and both enqueue a request for id "7". With the new check, the first call stores the triple ("7", "Slept well", "12") and sends. The second finds it already in the set and returns before touching the view or the network. If the second call carries "Ate lunch" instead, its triple differs and it is sent as before. Once the first request has succeeded or failed, "Slept well" can be sent again.

A test should pin down that two identical calls enqueue one request, that changing any one of the three arguments still enqueues a second, and that an identical call goes through after either onResponse or onFailure. It should also check that the wrapped callback still receives the result. The opening comment says that each action shows progress and enqueues a request, which no longer holds for a repeated add, so it needs a sentence about that exception.

@@ -3,7 +3,8 @@
  * DailyNotesRemoteDataSource once, at construction. Each action then shows progress on viewState
  * and enqueues a request whose callback hides progress and reports the result. Loading comments
  * goes through getNoteById, while adding and deleting use their own endpoints. Callbacks get
- * viewState rather than a screen, so results still land while no screen is attached.
+ * viewState rather than a screen, so results still land while no screen is attached. The one
+ * exception is adding a comment identical to one still being sent: that call does nothing.
  */
 package link.admin_side.daily.daily_notes.comment
 
@@ -20,6 +21,9 @@
 import moxy.InjectViewState
 import moxy.MvpPresenter
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -63,17 +67,42 @@
         dataSource.getNoteById(id).enqueue(GetCommentsCallback(view))
     }
 
+    // Comments sent but not yet answered, as id, note and childId.
+    private val pendingComments = mutableSetOf<Triple<String, String, String>>()
+
     fun addComment(
         note: String,
         childId: String,
         id: String
     ) {
+        val comment = Triple(id, note, childId)
+        // A second tap on send must not submit the same comment again.
+        if (!pendingComments.add(comment)) {
+            return
+        }
         val view = viewState
         view.showProgress()
 
         // The arguments are passed in a different order than received: id first, then note and
         // childId.
-        dataSource.addComment(id, note, childId).enqueue(AddCommentCallback(view))
+        dataSource.addComment(id, note, childId)
+            .enqueue(PendingCommentCallback(comment, AddCommentCallback(view)))
+    }
+
+    // Forgets the pending comment first, so the wrapped callback may already lead to a resend.
+    private inner class PendingCommentCallback<T>(
+        private val comment: Triple<String, String, String>,
+        private val callback: Callback<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            pendingComments.remove(comment)
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            pendingComments.remove(comment)
+            callback.onFailure(call, t)
+        }
     }
 
     fun deleteComment(id: String) {
